Building the action chain crashes with a NullPointerException if the ad's action-code list contains a null entry. One bad entry should not abort the whole chain. It should be dropped and logged like an unknown code, and the remaining codes should still be built and linked.

The loop in build iterates over `List<Integer>` and passes each element straight into `switch (actionType)`. Switching on an `Integer` unboxes it. A null element therefore throws a NullPointerException before any case, including `default`, is reached. The list comes from the ad content object and holds boxed integers, so a null entry is possible in practice. The method is careful everywhere else: it returns a NoAction for null inputs and for an empty list, and it drops unknown codes. One null element currently turns a usable ad into an exception for the caller.

I see two options. I could convert null to some sentinel value and let it fall into `default`, but that would invent a code. I prefer an explicit check at the top of the loop body. It treats the null entry the way `default` treats an unknown code: call `fd.I` with TAG and the same "unsupport action:" prefix, then `continue`. The log reads "unsupport action:null", which matches the existing message format. The rest of the switch stays exactly as it is.

Skipping leaves no gap in the chain, because only non-null actions go into `actions` and the linking loop only sees those. If every entry is null, `actions` is an empty ArrayList, the `size() > 0` check fails, and a NoAction is returned, the same as for an empty list. The class header currently says only unknown codes and a disabled code 13 are dropped, so I will update it to name null entries as well. A test should cover three inputs:
- a list with a null in the middle
- a list of only nulls
- a list with a leading null

Take [3, null, 8] as an example. Today it throws a NullPointerException on the second element. With the check in place, it logs "unsupport action:null", ContentAction.next becomes the WebAction, and ContentAction is returned. For [null], the result today is an exception; afterwards it is a NoAction.

@@ -1,7 +1,8 @@
 /*
  * Turns the action codes carried by an ad content object into a singly linked chain of Action
  * objects and returns the head of that chain. Each code maps to one Action subclass. Unknown codes
- * are dropped, and so is code 13 when jc.Code(context) is false. The remaining actions are linked
+ * and null entries are dropped, and so is code 13 when jc.Code(context) is false. The remaining
+ * actions are linked
  * through their next field in list order. A NoAction comes back whenever there is nothing to
  * chain, so build never returns null.
  */
@@ -35,6 +36,12 @@
                 // Duplicate codes are not merged: each occurrence builds its own instance and
                 // takes its own place in the chain.
                 for (Integer actionType : actionTypes) {
+                    if (actionType == null) {
+                        // A null entry would throw when the switch unboxes it; it is logged and
+                        // skipped like an unknown code so the remaining codes still build.
+                        fd.I(TAG, "unsupport action:" + actionType);
+                        continue;
+                    }
                     switch (actionType) {
                         case 0:
                             action = new NoAction();
